The two rating rows, "Weak foot" and "Skillmoves", go blank whenever their value does not exactly name a star image. A padded value like " 4", or any number without a matching image, leaves a label with nothing beside it. Values made only of spaces also produce empty rows. A rating should always show something: stars when possible, otherwise the value as text.

Today setData keeps a field when data.getString(order[i]).length() > 0 and stores the raw string. It does not trim it. In getView, any row whose key is "Skillmoves" or "Weak foot" hides the value TextView unconditionally and shows the stars ImageView. It builds the drawable name as "star" + values[position]. The existing comment already says that getIdentifier returns 0 when no drawable has that name, and the code passes that 0 straight to setImageResource. That leaves the image empty while the text is GONE, so the row shows only its label.

Two things feed this. First, any whitespace in the stored value ends up inside the resource name. A "Weak foot" value of "4 " looks up "star4 ", which cannot be a drawable name, so the id is 0. The same goes for a whitespace-only value such as "  ". It passes the length check and becomes a row with an empty value in every field, not just the ratings. Second, even a clean value can miss: "6", or a decimal like "4.5", probably has no star drawable behind it. Hiding the number in that case loses information the JSON actually carried.

I could keep the check in getView and special-case whitespace there. But the cleaner place for whitespace is setData, where the emptiness test already lives. Trimming once there means a padded value is normalised for every field. A value of only spaces then fails the same length test and is skipped like an empty string. This also stops setData from calling getString twice. In getView, the fix is to look up the id first, for the rating keys only, and choose the image branch only when the id is non-zero. Otherwise the row takes the ordinary text branch. That keeps a single text path, rather than duplicating the setText and visibility calls in a third branch.

Take "Skillmoves" set to " 3". Today it looks up "star 3", gets 0, and shows an empty image. With the change it is stored as "3", looks up "star3", and shows the stars, probably the drawable that already exists for that range. Take "Weak foot" set to "6". Today the row is blank. With the change the lookup still gives 0, so the row shows "6" as text and hides the image. A "Traits" value of "   " produces a row today. With the change it is dropped, and getCount shrinks by one.

Callers notice two things. Displayed values lose leading and trailing spaces, and whitespace-only fields no longer count as rows. A test that passes only "Known as" and "Height" with ordinary values still gets a count of 2. New tests should pin three cases: a padded rating still counts and is trimmed, a whitespace-only field is excluded from getCount, and getItem returns the trimmed string. The star-comment in getView needs a sentence about the text fallback so it stays accurate.

@@ -46,9 +46,12 @@
 		// Reads every name of order; a missing key throws, is logged, and that field is skipped.
 		for ( int i=0; i<order.length; i++ ) {
 			try {
-				if ( data.getString( order[i] ).length() > 0 ) {
+				// Surrounding whitespace is dropped so that a padded rating like ' 4' still names a
+				// star drawable, and a value made only of spaces counts as empty and is skipped.
+				String value = data.getString( order[i] ).trim();
+				if ( value.length() > 0 ) {
 					temp_keys[counter] = order[i];
-					temp_values[counter] = data.getString( order[i] );
+					temp_values[counter] = value;
 					counter++;
 				}
 			} catch (Exception e) {
@@ -113,11 +116,17 @@
 				
 				// These fields hold a number used to build a drawable name: the value '4' looks up
 				// 'star4' by name, and getIdentifier returns 0 when no drawable has that name.
+				// In that case the row falls back to showing the value as text instead of an
+				// empty image.
+				int id = 0;
 				if ( keys[position].equals( "Skillmoves" ) || keys[position].equals( "Weak foot" ) ) {
+					String drawable = "star" + values[position];
+					id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+				}
+				
+				if ( id != 0 ) {
 					value.setVisibility(View.GONE);
 					stars.setVisibility(View.VISIBLE);
-					String drawable = "star" + values[position];
-					int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
 					stars.setImageResource(id);
 				} else {
 					value.setText( values[position] );
